The trade form only lets people enter an amount by typing it digit by digit, even for common round amounts. That is slow on a phone and makes it easy to drop or add a zero.

Please offer 100, 500 and 1,000 milligrams as one-tap choices directly under the amount field, with the numbers written the way the device's locale writes them. Tapping one should replace whatever is in the field and dismiss the keyboard. When the current amount equals one of the choices, that choice should look selected and be reported as selected to screen readers. Typing must keep working as it does now.

The amount state has a single writer today: the `onValueChange` handler of the `OutlinedTextField`, which stores `it.filter(Char::isDigit)`. Every trade therefore starts with the keyboard, even when the user wants a plain round quantity. The field has no help for that case, and because it accepts any run of digits, a missing or extra zero is stored as readily as the intended amount. A short row of fixed amounts under the field removes most of that typing.

The change stays small because `amount` is already a `MutableState<String>` that this class both reads and writes. A tap that assigns to `amount.value` goes through the same state as a keystroke, so whatever the owner of the state derives from typed text should follow for a preset too. The header comment says that `normalizedAmount` and `milligrams` are plain values fixed for the instance, so they are probably recomputed by the owner and passed in again. I need no new constructor parameter and no callback.

For the buttons I reuse `TradeAction`, which the buy/sell row already calls with a label, two colours, a weighted modifier and a click lambda. The chosen side there gets `WelvetoBlue` with white, and the other side gets `WelvetoSurface` with `WelvetoBlue`. Using the same pairs for the presets makes a selected amount look like a selected side. Material chips are the other obvious candidate, but they would bring a second selection style into the same form, and in some material3 versions they need an experimental opt-in.

I settle on three values: 100, 500 and 1,000. The row divides its width evenly, and a fourth button on a narrow phone could leave too little space for a label such as 1,000 once the button's own padding is taken off. The exact padding belongs to `TradeAction`, so the fit still has to be checked on a small screen and with a large font setting. The values sit in one private list at the top of the file, where they are easy to adjust.

The label and the stored text have to be different strings. The label goes through `NumberFormat.getIntegerInstance()`, so it uses the grouping and digits of the device's locale, and 1000 reads as 1,000 in English. The stored value is `preset.toString()`, which gives plain digits with no separator. Writing the label into `amount` would put a comma into a state that, until now, only ever receives digits from this form. I remember the formatter because the row recomposes on every keystroke and does not need a new one each time.

Selection is derived from the amount rather than kept in a state of its own. A separate "chosen preset" flag would go stale as soon as the user tapped 500 and then typed another digit. Comparing `amount.value.toLongOrNull()` with each preset avoids that and also recognises an amount that was typed by hand. An empty field parses to null, and so does a digit string too long for a `Long`; null equals no preset, so nothing is highlighted and nothing throws. The parsed number is used only for this comparison, and the text in the field is never rewritten because of it.

Here is how two inputs work out. Pasting "12a.5" stores "125" today, and it still does, with no preset highlighted because 125 is not in the list. With "125" in the field, getting to 500 today means clearing three characters and typing three more. With the row in place, one tap on 500 replaces the text with "500" and that button turns blue. If the user types "0500" instead, the field keeps "0500" while the 500 button is highlighted, since both mean the same number.

Focus needs some care. A text field driven by a plain `String` keeps its own cursor position, so if the field is focused and empty when a preset is tapped, the cursor can stay in front of the new digits. The next key would then turn "500" into something like "7500". Clearing focus after the assignment avoids this, and it also closes the keyboard, which suits someone who has just picked a finished amount. If they want to refine it, tapping the field places the cursor again.

Colour alone tells a screen reader nothing, so each preset also carries `selected` in its semantics. I attach it through the modifier passed to `TradeAction`, which probably applies that modifier to the button itself; this is worth confirming with the accessibility inspector. The two comments that describe the form and the field also need to mention the presets, because the header currently says that all inputs arrive through the constructor, and the preset list does not.

A Compose UI test should pin down the following: tapping 1,000 leaves the state at "1000" without a separator; tapping a preset over "125" replaces the text rather than appending to it; "0500" marks only the 500 button as selected; and both an empty amount and a thirty-digit amount mark none. It should also check that the field loses focus after a tap, and that "12a.5" still becomes "125". The label assertions should fix the locale, because the formatted text depends on it.

@@ -1,7 +1,8 @@
 /*
  * Renders a trade form as the content of a lazy list item: a buy/sell toggle, a digits-only amount
- * field, a summary card, a confirm button and a disclaimer. All inputs arrive through the
- * constructor. The amount and buying states are both read and written here, so edits made here
+ * field with a row of preset amounts, a summary card, a confirm button and a disclaimer. All inputs
+ * arrive through the constructor, except the preset amounts, which are fixed in this file. The
+ * amount and buying states are both read and written here, so edits made here
  * trigger recomposition. Price, normalizedAmount and milligrams are plain values fixed for the
  * instance. Whether the button is enabled depends on price and normalizedAmount, not on the amount
  * text.
@@ -27,9 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,11 @@
 import ir.welveto.app.ui.theme.WelvetoBlue
 import ir.welveto.app.ui.theme.WelvetoMuted
 import ir.welveto.app.ui.theme.WelvetoSurface
+import java.text.NumberFormat
+
+// Amounts offered as one-tap choices under the amount field, in milligrams and in display order.
+// The buttons share the row evenly, so a longer list leaves less room for each label.
+private val PRESET_MILLIGRAMS = listOf(100L, 500L, 1_000L)
 
 private class TradeScreenItemContent(private val amount: MutableState<String>, private val price: Long, private val normalizedAmount: Long, private val buying: MutableState<Boolean>, private val milligrams: Long, private val context: Context) {
     /**
@@ -57,8 +67,9 @@
         }
         Spacer(Modifier.height(22.dp))
         // Every edit is reduced to its digits before it is stored, so pasting "12a.5" stores "125"
-        // and input with no digits stores an empty string. No length limit or parsing happens
-        // here.
+        // and input with no digits stores an empty string. No length limit or parsing happens in
+        // the field. The presets below it store plain digits too, so the field shows a chosen
+        // preset exactly like typed text.
         OutlinedTextField(
             value = amount.value,
             onValueChange = { amount.value = it.filter(Char::isDigit) },
@@ -68,6 +79,8 @@
             singleLine = true,
             shape = RoundedCornerShape(16.dp)
         )
+        Spacer(Modifier.height(10.dp))
+        PresetAmounts()
         Spacer(Modifier.height(16.dp))
         // The card gets price and milligrams as given and never sees the raw amount text.
         Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = WelvetoSurface)) {
@@ -90,4 +103,33 @@
             style = MaterialTheme.typography.bodyMedium
         )
     }
+
+    /**
+     * Offers PRESET_MILLIGRAMS as a row of buttons that replace the amount. The button whose value
+     * equals the current amount is highlighted, whether that amount was tapped or typed.
+     */
+    @Composable
+    private fun PresetAmounts() {
+        val focusManager = LocalFocusManager.current
+        val labelFormat = remember { NumberFormat.getIntegerInstance() }
+        // Parsed only to find the matching preset, so "0500" matches 500. An empty amount, or one
+        // too large for a Long, is null and matches none.
+        val entered = amount.value.toLongOrNull()
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            PRESET_MILLIGRAMS.forEach { preset ->
+                val isSelected = entered == preset
+                TradeAction(
+                    labelFormat.format(preset),
+                    if (isSelected) WelvetoBlue else WelvetoSurface,
+                    if (isSelected) Color.White else WelvetoBlue,
+                    Modifier.weight(1f).semantics { selected = isSelected }
+                ) {
+                    // The label may hold separators, so the plain digits are stored instead.
+                    amount.value = preset.toString()
+                    // Closes the keyboard and drops a cursor that could sit before the new digits.
+                    focusManager.clearFocus()
+                }
+            }
+        }
+    }
 }
